The avatar class has two pickers: the profile avatar picker and the user picker. Each one builds its own portrait-over-caption columns, and each has its own near-identical routine that moves the selection ring between them. The ring routines depend on the exact child layout of the columns: portrait table first, caption second. Today that layout is written out twice and kept in step by hand, so a change to one picker can quietly break selection in the other.

I want both pickers to get their columns and their ring handling from one definition. Their look and behaviour must stay exactly as they are now.

The two pickers build their columns in the same way. In the profile picker, addAvatarSelector makes a Table named "avatar:" plus the avatar id. It adds the result of createAvatarImage at that image's own width and height, then starts a new row. It then adds a "title-small" Label dimmed to UNSELECTED_COLOR, centred and wrapping, in a cell as wide as the portrait and cellHeight high, aligned bottom. Last, it makes the column touchable.

createUserAvatarSelector repeats this almost line for line. The only differences are the column name, which is "avatar:" plus the running index num, the caption text, which is the user id, and the caption cell, which has no bottom() and so keeps the default centre alignment.

The ring logic is copied the same way. selectAvatar and selectUser both do these steps:
- dim the caption of whatever column the halo currently sits in, reached through getParent().getParent() and child 1;
- scroll to SCROLL_ITEM_WIDTH times a zero-based index;
- find the column by name;
- add the halo to child 0;
- brighten child 1;
- push the halo to the back.

They differ in only three ways. selectAvatar clamps the id to 1..NUM_AVATARS and uses id - 1 as the index. selectUser uses num directly and always moves the shared selection field. selectUser also stores the user id as the halo's user object.

The javadoc of selectAvatar says it expects the column layout from addAvatarSelector. selectUser quietly relies on the same layout, but from a different builder. That is the weak point. The child 0 / child 1 contract is spelled out in two builders and read in two selectors, and nothing ties them together. If someone swaps the caption above the portrait in one picker, or wraps the portrait in another group, the matching selector throws a ClassCastException or rings the wrong actor. The other picker keeps working, so the break is easy to miss.

My plan is one private column builder and one private halo mover, both placed next to the code that uses them.

The builder takes the column name, the avatar id, the caption text, the skin, the caption height and a caption alignment. It returns a touchable Table holding the portrait at child 0 and the dimmed, wrapped caption at child 1. I pass the alignment as an int because the two pickers really differ there. The profile picker passes Align.bottom, which reproduces its bottom() call. The user picker passes Align.center, which is what Table's cell defaults already give, so its caption cell is laid out as before. The align(int) form is already used elsewhere in this class for the big portrait, so nothing new is needed from libGDX.

The click listeners stay in the callers. The profile picker both moves its own halo and writes profile.setAvatarId. The user picker calls selectUser with the index and the map key. Folding those into the builder would need a callback type, and that would be more machinery than the duplication it removes. The selectTable cell settings also stay in the callers: width of the halo, space(AVATAR_GAP), and bottom() only in the profile picker. So the row layout of each picker is untouched. Touchable is still set before the listener is attached, as today.

The halo mover takes the halo Image, the column name, the zero-based index and the ScrollPane. It then does exactly the steps listed above, in the same order:
- dim the old caption if the halo has a parent;
- scrollTo with the same width, height and centring flags;
- look up the column;
- addActor on its child 0;
- brighten child 1;
- toBack.

The comments about scene2d's single parent and about drawing the ring under the picture move into it with the code. The comment describing the parent-of-parent layout moves to the builder's and mover's javadoc, because that is where the contract now lives.

selectAvatar shrinks to the clamp plus one call, with index avatarId - 1. selectUser shrinks to one call with index num, using the shared selection field, followed by setUserObject. Its existing javadoc, about being zero-based and about sharing one halo across panes, stays accurate as written.

I considered going further and giving each user picker its own halo, the way addAvatarSelector already does. That would change behaviour: getSelectedUserId reads the single shared field, and it is documented as returning the id from the last selectUser call in any pane. That is a separate decision, and this work is meant to change nothing a caller can observe.

I also considered moving ScrollPane creation into a helper. The profile picker's selectTable is an anonymous subclass whose setVisible override captures the final scrollPane, so the pane has to exist before the table. Untangling that would mean reaching the pane through getParent() inside the override, which is more change than it is worth.

Two examples show that results are preserved.

Take the profile picker opened for a profile with avatar id 3. The setVisible override calls selectAvatar(3, selection, scrollPane).
- Today: the clamp leaves 3, the pane scrolls to 2 * SCROLL_ITEM_WIDTH, and the halo lands in child 0 of "avatar:3", whose caption "Zhang Heng" turns SELECTED_COLOR.
- With the new lines: selectAvatar clamps to 3 and calls the mover with "avatar:3" and index 2. The mover scrolls to the same offset and rings the same column.

An avatar id of 0 clamps to 1 in both versions and rings "avatar:1" at offset 0.

Take the user picker with a map whose third entry matches currentUserId, so selected is 2.
- Today: selectUser(2, currentUserId, scrollPane) scrolls to 2 * SCROLL_ITEM_WIDTH, rings "avatar:2" and stores the id.
- With the new lines: the mover does the same scroll and ring, then selectUser stores the id, so getSelectedUserId returns the same string.

There are a few edge cases.

If the shared halo already sits in a column of another user pane, the mover dims that column's caption before moving. That is the same cross-pane behaviour as today, because the mover works from the halo's own parent chain, not from the pane it is given.

If a name is not found, the getChildren call on the null lookup fails the same way it would today. Neither picker can ask for a column it did not build, because both name columns with the same expression they later look up.

The variable names inside the mover change from avatarTable to oldColumn for the dimming branch. That is purely local and does not shadow the later lookup.

Nothing outside the two picker paths is touched. getAvatarTexture, the mini lookup, getName, createAvatarImage, and the name and portrait edit panels keep their current lines. The imports stay valid: Group is still used in the mover, and MathUtils is still used in selectAvatar.

A test should pin down the shape of the columns from both pickers. Each "avatar:" column should have a Table at child 0 and a Label at child 1, and every caption should start at UNSELECTED_COLOR. For the profile picker, the captions should read getName of ids 1..NUM_AVATARS, with the caption cell aligned bottom. For the user picker, the captions should read the map keys, with centre alignment.

The test should then pin down selection:
- Selecting avatar 3 and then 5 in the profile picker leaves "avatar:3"'s caption dimmed, "avatar:5"'s caption bright, and the halo as the first child of the portrait table of "avatar:5".
- In the user picker, clicking a column sets getSelectedUserId to that column's key.
- Building a second user picker whose map contains currentUserId moves the shared halo out of the first pane, which still dims the first pane's caption.

@@ -167,6 +167,32 @@
 	}
 
 	/**
+	 * Builds one picker column named columnName: the avatar's portrait table at child 0 and a
+	 * wrapped, dimmed caption at child 1, the layout moveHalo relies on. The caption cell is as
+	 * wide as the portrait, cellHeight high and aligned by captionAlign. The column is touchable;
+	 * callers attach their own click listener.
+	 */
+	private Table createPickerColumn(String columnName, int avatarId, String caption, Skin skin,
+			float cellHeight, int captionAlign) {
+		Table avatarTable = new Table();
+		avatarTable.setName(columnName);
+		Actor avatarImageTable = createAvatarImage(avatarId, false, false);
+		// Create a table with each cell being avatar or avatar name
+		avatarTable.add(avatarImageTable)
+			.width(avatarImageTable.getWidth())
+			.height(avatarImageTable.getHeight());
+		avatarTable.row();
+		Label captionLabel = new Label(caption, skin, "title-small", Color.WHITE);
+		captionLabel.setColor(UNSELECTED_COLOR);
+		captionLabel.setAlignment(Align.center, Align.center);
+		captionLabel.setWrap(true);
+		avatarTable.add(captionLabel).width(avatarImageTable.getWidth()).height(cellHeight).align(captionAlign);
+		avatarTable.row();
+		avatarTable.setTouchable(Touchable.enabled);
+		return avatarTable;
+	}
+
+	/**
 	 * Lists all avatars from 1 to NUM_AVATARS in one row, each as a portrait above a wrapped
 	 * caption of height cellHeight. A click moves this picker's own halo and writes the id to the
 	 * profile at once.
@@ -194,23 +220,10 @@
 		
 		for (int id = 1; id <= NUM_AVATARS; id++) {
 			final int avatarId = id;
-			Table avatarTable = new Table();
 			// selectAvatar finds the column by this name, so it must stay "avatar:" followed by
 			// the id.
-			avatarTable.setName("avatar:" + avatarId);
-			Actor avatarImageTable = createAvatarImage(avatarId, false, false);
-			// Create a table with each cell being avatar or avatar name
-			avatarTable.add(avatarImageTable)
-				.width(avatarImageTable.getWidth())
-				.height(avatarImageTable.getHeight());
-			avatarTable.row();
-			Label scientistName = new Label(getName(avatarId), skin, "title-small", Color.WHITE);
-			scientistName.setColor(UNSELECTED_COLOR);
-			scientistName.setAlignment(Align.center, Align.center);
-			scientistName.setWrap(true);
-			avatarTable.add(scientistName).width(avatarImageTable.getWidth()).height(cellHeight).bottom();
-			avatarTable.row();
-			avatarTable.setTouchable(Touchable.enabled);
+			Table avatarTable = createPickerColumn("avatar:" + avatarId, avatarId, getName(avatarId),
+					skin, cellHeight, Align.bottom);
 			avatarTable.addListener(new CommandClickListener(avatarTable) {
 
 				@Override
@@ -226,31 +239,39 @@
 	}
 
 	/**
-	 * Expects the column layout from addAvatarSelector: the halo's parent is a portrait table
-	 * whose parent holds the portrait table at child 0 and the caption at child 1. The id is
-	 * clamped to 1..NUM_AVATARS before the lookup, and the scroll offset is zero-based: id 3
-	 * scrolls to 2 * SCROLL_ITEM_WIDTH, centred in the pane.
+	 * Rings the profile picker's column for avatarId. The id is clamped to 1..NUM_AVATARS before
+	 * the lookup, and the scroll offset is zero-based: id 3 scrolls to 2 * SCROLL_ITEM_WIDTH,
+	 * centred in the pane.
 	 */
 	private void selectAvatar(int avatarId, Image selection, ScrollPane scrollPane) {
+		avatarId = MathUtils.clamp(avatarId, 1, NUM_AVATARS);
+		moveHalo(selection, "avatar:" + avatarId, avatarId - 1, scrollPane);
+	}
+
+	/**
+	 * Expects columns built by createPickerColumn: the halo's parent is a portrait table whose
+	 * parent holds the portrait table at child 0 and the caption at child 1. Moves halo into the
+	 * column named columnName and scrolls to the zero-based position index, centred in the pane.
+	 */
+	private void moveHalo(Image halo, String columnName, int index, ScrollPane scrollPane) {
 		// If the halo already sits in some column, that column's caption is dimmed before the halo
 		// moves.
-		if (selection.getParent() != null) {
-			Group avatarTable = selection.getParent().getParent();
-			Label avatarName = (Label) avatarTable.getChildren().get(1);
-			avatarName.setColor(UNSELECTED_COLOR);					
-		}
-		avatarId = MathUtils.clamp(avatarId, 1, NUM_AVATARS);
-		scrollPane.scrollTo(SCROLL_ITEM_WIDTH * (avatarId - 1), 0, 
+		if (halo.getParent() != null) {
+			Group oldColumn = halo.getParent().getParent();
+			Label oldCaption = (Label) oldColumn.getChildren().get(1);
+			oldCaption.setColor(UNSELECTED_COLOR);
+		}
+		scrollPane.scrollTo(SCROLL_ITEM_WIDTH * index, 0,
 				SCROLL_ITEM_WIDTH, SCROLL_ITEM_HEIGHT, true, true);
-		Table avatarTable = (Table)scrollPane.findActor("avatar:" + avatarId);
+		Table avatarTable = (Table)scrollPane.findActor(columnName);
 		Table avatarImageTable = (Table)avatarTable.getChildren().get(0);
 		// Adding the halo to the new portrait table takes it out of its old one, since a scene2d
 		// actor has one parent.
-		avatarImageTable.addActor(selection);
+		avatarImageTable.addActor(halo);
 		Label avatarName = (Label) avatarTable.getChildren().get(1);
 		avatarName.setColor(SELECTED_COLOR);
 		// Pushed behind the portrait so the ring is drawn under the picture.
-		selection.toBack();
+		halo.toBack();
 	}
 	
 	/**
@@ -431,21 +452,8 @@
 			if (userEntry.getKey().equals(currentUserId)) {
 				selected = num;
 			}
-			Table avatarTable = new Table();
-			avatarTable.setName("avatar:" + num);
-			Actor avatarImageTable = createAvatarImage(avatarId, false, false);
-			// Create a table with each cell being avatar or avatar name
-			avatarTable.add(avatarImageTable)
-				.width(avatarImageTable.getWidth())
-				.height(avatarImageTable.getHeight());
-			avatarTable.row();
-			Label userName = new Label(userEntry.getKey(), skin, "title-small", Color.WHITE);
-			userName.setColor(UNSELECTED_COLOR);
-			userName.setAlignment(Align.center, Align.center);
-			userName.setWrap(true);
-			avatarTable.add(userName).width(avatarImageTable.getWidth()).height(cellHeight);
-			avatarTable.row();
-			avatarTable.setTouchable(Touchable.enabled);
+			Table avatarTable = createPickerColumn("avatar:" + num, avatarId, userEntry.getKey(),
+					skin, cellHeight, Align.center);
 			final int finalNum = num;
 			avatarTable.addListener(new CommandClickListener(avatarTable) {
 
@@ -468,19 +476,7 @@
 	 * halo field, so selecting in any pane moves the halo and the stored user id there.
 	 */
 	private void selectUser(int num, String userId, ScrollPane scrollPane) {
-		if (selection.getParent() != null) {
-			Group avatarTable = selection.getParent().getParent();
-			Label avatarName = (Label) avatarTable.getChildren().get(1);
-			avatarName.setColor(UNSELECTED_COLOR);					
-		}
-		scrollPane.scrollTo(SCROLL_ITEM_WIDTH * num, 0, 
-				SCROLL_ITEM_WIDTH, SCROLL_ITEM_HEIGHT, true, true);
-		Table avatarTable = (Table)scrollPane.findActor("avatar:" + num);
-		Table avatarImageTable = (Table)avatarTable.getChildren().get(0);
-		avatarImageTable.addActor(selection);
-		Label avatarName = (Label) avatarTable.getChildren().get(1);
-		avatarName.setColor(SELECTED_COLOR);
-		selection.toBack();
+		moveHalo(selection, "avatar:" + num, num, scrollPane);
 		selection.setUserObject(userId);
 	}
 
